One home-screen widget instance with bad stored settings can break the whole widget. If the JSON stored for an instance cannot be parsed, the update crashes with a null pointer. If it parses but has no "title", the update throws, and the broadcast receiver crashes. Either way, the remaining instances in that update pass are never redrawn, and a list tap redraws nothing past the bad one.

Each instance should be handled on its own. Unparsable JSON should behave like no stored JSON. A missing title should keep the layout's default text. Other instances must still update.

Today `updateAppWidget` reads the stored string through `ExampleAppWidgetConfigure.loadTitlePref`. When the string is non-null, it tries `new JSONObject(string)` inside a try whose catch only prints the stack trace. It then unconditionally calls `jsonObject.getString("title")`. Two failure modes follow from that shape.

If the text is not valid JSON, `jsonObject` is still null when the parse fails, so the title line throws a NullPointerException. That is not a JSONException, so neither caller's catch sees it. If the text is valid JSON without "title", `getString` throws JSONException. `onUpdate` wraps it in a RuntimeException, which ends its loop and crashes the receiver. The CLICK_POSITION loop does the same for every placed instance.

For example, take an instance whose stored string is {"guid":"a1"} next to a healthy one later in the ID array. Under the present lines, the first throws, and the healthy instance is never pushed in that pass. Under the new lines, the first gets the layout's default title and both buttons wired, and the loop continues. A stored string of "not json" currently ends in a NullPointerException. With the change it is treated exactly like a null string: default title and no button intents, the same as an unconfigured instance.

I restructure the block so parsing happens first, guarded by the existing `string != null` check. The views are then configured only when `jsonObject` is non-null. The title is set only when `jsonObject.has("title")`, using `optString` so no checked exception can come out of it. `optString` returns the same text `getString` would for any present value, so well-formed configs produce the same title as before. The two button PendingIntents move under the `jsonObject != null` guard unchanged. Before, they were reachable only when the parse and title both succeeded. Now they are wired whenever the JSON parses.

That is deliberate. The button handlers only need "guid", and a missing guid is already handled there by removing the stored "path" key and launching the app. One alternative the code suggests is returning early after a bad parse, but that would skip `appWidgetManager.updateAppWidget`, leaving the list adapter and click template unbound. Another is defaulting the title to some literal, but the layout already carries a default and the existing comment says null keeps it. So unparsable input should match that.

The method keeps its `throws JSONException` clause. It is package-visible and static, and other code in the package probably calls it inside a try that catches JSONException. Removing the clause would turn those catches into compile errors. Its javadoc currently says it throws when "title" is missing, and that becomes false, so I rewrite it. I also fix the comment above `loadTitlePref` to say unparsable text behaves like null.

In both loops, in `onUpdate` and in the CLICK_POSITION branch, the catch now prints the stack trace and moves on instead of rethrowing. With the parse fixed, the catch is mostly a safety net. But the declared exception is still there, and the purpose is that one instance never stops the others from being drawn, so rethrowing out of a broadcast receiver is the wrong response. The `onUpdate` javadoc claims a bad instance ends the loop, so it has to be rewritten to match.

Tests should pin down four cases. Stored JSON without "title" leaves the title untouched but still sets click intents on `button_refresh` and `button_refresh2`. Unparsable stored text produces no button intents and no exception. A well-formed config still shows its title. Running `onUpdate` over several IDs where the first has bad JSON still pushes views for the rest. The refresh handlers in `onReceive` are untouched, so their existing behaviour for a missing guid stays as it is.

@@ -30,9 +30,10 @@
 public class MyRemoteAppWidget extends AppWidgetProvider {
 
     /**
-     * Builds and pushes a complete RemoteViews for one instance; it throws JSONException when the
-     * stored JSON lacks "title". It is called from onUpdate for each requested ID and from the
-     * CLICK_POSITION branch for every placed instance.
+     * Builds and pushes a complete RemoteViews for one instance. Stored JSON that cannot be parsed
+     * is treated like no stored JSON, and a missing "title" keeps the layout's default title; the
+     * JSONException clause stays for existing callers. It is called from onUpdate for each
+     * requested ID and from the CLICK_POSITION branch for every placed instance.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) throws JSONException {
@@ -59,8 +60,8 @@
         views.setPendingIntentTemplate(R.id.widget_list,pendingIntent);
 
         System.out.println(appWidgetId+"=================================1");
-        // When this returns null, the title keeps the layout's default and neither button gets a
-        // click intent.
+        // When this returns null or text that is not valid JSON, the title keeps the layout's
+        // default and neither button gets a click intent.
         String string = ExampleAppWidgetConfigure.loadTitlePref(context, appWidgetId);
         JSONObject jsonObject = null;
         System.out.println(string+"=================================2");
@@ -72,9 +73,14 @@
         } catch (JSONException e) {
             e.printStackTrace(); // 处理JSON解析异常
         }
-
-
-            views.setTextViewText(R.id.text_title, jsonObject.getString("title"));
+        }
+
+        if (jsonObject != null){
+
+            // Without a "title" the layout's default text stays in place.
+            if (jsonObject.has("title")) {
+                views.setTextViewText(R.id.text_title, jsonObject.optString("title"));
+            }
             // 创建PendingIntent来处理刷新点击事件
 
             Intent refreshIntent = new Intent(context, MyRemoteAppWidget.class);
@@ -99,8 +105,8 @@
     }
 
     /**
-     * Wraps the checked JSONException into a RuntimeException, so one instance with bad stored
-     * JSON ends the loop for the remaining IDs.
+     * Updates each requested ID on its own; a failure for one instance is reported and the loop
+     * carries on with the remaining IDs.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -109,7 +115,7 @@
             try {
                 updateAppWidget(context, appWidgetManager, appWidgetId);
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                e.printStackTrace();
             }
         }
     }
@@ -296,11 +302,12 @@
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
             for (int widgetId : appWidgetIds) {
                 System.out.println(appWidgetId+"----------------------------------666");
-                // Every placed instance, not just the clicked one, is redrawn in full.
+                // Every placed instance, not just the clicked one, is redrawn in full; a failure
+                // for one instance does not stop the others from being redrawn.
                 try {
                     updateAppWidget(context, appWidgetManager, widgetId);
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    e.printStackTrace();
                 }
                 System.out.println(appWidgetId+"----------------------------------666666");
             }
